The tab load event says only that status tabs were loaded. It does not tell us which tab it was or how many items that tab had, so a busy tab and an empty one look the same in the data. Let callers optionally report the tab's name and its item count with this event. Existing calls must keep compiling and sending what they send today.

`trackTabsLoad` takes only a `Context?` and passes fixed strings to `sendEventInternal`: "loads_status_tabs", "load_listing" and "load_tab". Its extra payload is `ParamsBuilder().build()`, which has no attributes. Two loads of different tabs therefore produce the same event, whatever the screen was showing. The caller probably knows both the tab and its size at that moment, but the signature has no room for either.

Both facts already have a natural place to go. The header comment says `sendEventInternal` sets an entity, and the loaded tab is the thing this event is about, so the tab name belongs there. I pass it by name as `entityValue`, so it cannot land in another optional parameter by position. The count describes the load and does not identify anything, so it goes into the extra payload as an "ItemCount" attribute, the same way the notification event carries "NId". I decide against putting the tab name into "load_tab" or one of the other fixed strings. According to the header comment, the referrer key is built from screen, category and feature, so that would change the key and split existing reports.

With the present lines, `trackTabsLoad(context)` is the only possible call, and a tab with 12 items and one with none give identical events. With the new lines, `trackTabsLoad(context, "Sold", 12)` sends the entity "Sold" and an "ItemCount" of "12". `trackTabsLoad(context, "Sold", 0)` sends "0" for the count. Zero must not be treated as missing, because an empty tab is one of the cases worth seeing. Only a null count leaves the attribute out, and `buildTabsExtra` then returns the same `ParamsBuilder().build()` result that is used now. The count is converted with `toString()`, because the attribute value should be text.

Both new parameters default to null, so `trackTabsLoad(context)` still compiles in Kotlin. The function is `@JvmStatic`, so there are probably Java callers too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method for them and adds a form with just the tab name. For the short call the entity is an explicit null. That should match what goes out today, since no entity is passed now, but the default of `entityValue` still has to be checked. The three fixed strings and their order stay as they are, and the notification service's call to `sendNotificationEvent` is not involved.

The header comment should also mention the two optional values, because it summarises what each event carries. A test should pin down three cases: the one-argument call yields a payload without "ItemCount", a count of 0 yields "0", and a tab name given without a count reaches the entity while the payload stays without attributes. It is also worth calling the one-argument form from Java, so that dropping `@JvmOverloads` later would break the build.

@@ -4,7 +4,8 @@
  * sendEventInternal. That method builds a referrer key from screen, category and feature, then
  * sets entity, source and target product. sendNotificationEvent builds its own EventBuilder with
  * the notification names and only an "NId" attribute. Every event's extra payload comes from
- * ParamsBuilder.
+ * ParamsBuilder. trackTabsLoad can also name the loaded tab, sent as the entity, and give its
+ * number of items, sent as an "ItemCount" attribute.
  */
 package unnamed
 
@@ -51,10 +52,28 @@
 
         }
 
+        /**
+         * Tracks a load of the status tabs. [tabName] is sent as the entity of the event, and
+         * [itemCount] as the "ItemCount" attribute of its extra payload. Leave either one null
+         * when it is not known.
+         */
         @JvmStatic
-        fun trackTabsLoad(context: Context?) = sendEventInternal("loads_status_tabs",
-                                                                "load_listing", ParamsBuilder().build(), "load_tab",
-                                                                context)
+        @JvmOverloads
+        fun trackTabsLoad(context: Context?,
+                          tabName: String? = null,
+                          itemCount: Int? = null) = sendEventInternal("loads_status_tabs",
+                                                                      "load_listing", buildTabsExtra(itemCount), "load_tab",
+                                                                      context, entityValue = tabName)
+
+        private fun buildTabsExtra(itemCount: Int?): String {
+            // Only an unknown count is left out. Zero is sent, because it means that the tab
+            // loaded but had nothing to list.
+            if(itemCount == null)
+                return ParamsBuilder().build()
+            return ParamsBuilder().addAttribute(
+                "ItemCount", itemCount.toString())
+                .build()
+        }
 
         private fun sendEventInternal(eventCategory: String,
                                       screenNames: String,
